When someone has already refused camera access and taps a camera item again, in the compose attach menu or the profile photo menu, the bare system prompt appears with no word on why the camera is wanted. A second refusal can be final on newer Android versions, so that tap may be our last chance to ask. Before asking again, explain what the camera is for: a post photo, a post video or a profile photo. Let the user continue to the system prompt or back out, in which case nothing is asked. First-time requests, and taps with access already granted, should work as they do today.

Three menu items lead to the camera: taking a photo for a post, recording a video for a post, and taking a profile photo. Each one ends in the same fallback when the CAMERA permission is not granted. It calls launch with "android.permission.CAMERA" on that screen's own launcher, which is takePhotoPermission, recordVideoPermission or cameraPermission. Nothing comes before that call, so the system prompt is the first and only thing the user sees.

That is fine the first time. The user has just tapped a camera item, and a prompt about the camera follows naturally. It is weaker the second time, because the user has already said no once and we repeat the same question without a reason. Android has a signal for this moment: shouldShowRequestPermissionRationale on Activity returns true once a permission has been refused but can still be asked for. None of the three fallbacks consults it.

The stakes are higher on recent platform versions. From Android 11 on, refusing the same permission twice is generally treated as a lasting refusal, and later requests come back denied without any dialog. After that, the only way to grant access is through system settings. So the second tap deserves a sentence of explanation, and it also deserves a way out that does not use up the last system prompt.

The question is where this belongs. Putting the check in the callbacks behind the launchers would be too late, because by then the system prompt has already been answered. The click handler decides to ask, so it is the right place to decide how to ask. All three fallbacks sit here, so one private method, requestCamera, can serve them all. It takes the activity, the launcher to use and the explanation text.

I keep the three launchers separate instead of merging the requests. Each launcher belongs to a particular purpose, and its callback probably continues with the matching action once access is granted. If a video request went through takePhotoPermission, the wrong thing could start afterwards. So requestCamera only decides whether an explanation comes first, and then launches exactly the launcher it was handed.

The wording differs by purpose, because a general line about needing the camera would add little to what the system prompt says. The compose photo item talks about a photo for the post, the video item about a video, and the profile item about a profile photo. Each message also says that an existing picture or video can be picked without camera access. Someone who does not want to grant it then learns that the menu still has something for them. The texts are plain literals in the code, like the message in the toast beside the profile branch.

For the dialog I use the platform AlertDialog. It needs nothing beyond the SDK and takes its look from the activity's theme. "Continue" launches the permission request, and "Not now" has a null listener, so it only closes the dialog. A toast would not do here: it cannot wait for an answer, and the system prompt would cover it at once. Another possibility is a third button that opens the picker directly, but that would tie each camera item to one particular picker launcher, which is a separate decision.

Take a user who refused once and now taps the compose photo item. The permission check does not return 0, so the last branch runs. Today takePhotoPermission.launch fires immediately and the system prompt appears. With the new lines, shouldShowRequestPermissionRationale returns true, so the dialog titled "Camera access" appears with the post-photo text. The system prompt follows only after "Continue". With "Not now", or the back button, no request is made and the one remaining prompt is kept.

Now take a user who has never been asked and taps the profile photo item. The permission check again fails to return 0, but the platform method returns false because there has been no refusal yet. requestCamera then calls launch on cameraPermission straight away, so this user sees the same single prompt as now. A user who has already granted access never reaches requestCamera, because the branch before it calls takePhoto, recordVideo or openCamera directly.

The platform method also returns false after a lasting refusal, and it cannot be told apart from the first-time case without keeping a record of our own. I let that case go straight to the launcher, as it does today, so the screen's callback still gets its denied result and can respond to it. Showing the dialog there would be misleading, since "Continue" would lead to no prompt at all.

shouldShowRequestPermissionRationale exists only from API level 23, so the check tests Build.VERSION.SDK_INT first and returns false below that. Older releases grant permissions at install time, so the fallback is hardly ever reached there, but the guard keeps the call safe whatever minimum version the app supports. One limit remains: a plain dialog is not rebuilt when the activity is recreated, so rotating the screen drops the explanation and the user has to tap the item again. Nothing has been requested at that point, so nothing is lost.

One difference is worth knowing about for the screens. After "Not now" the permission callback does not run at all, whereas today every tap on these fallbacks leads to a result of some kind. If a screen sets some pending state before the menu opens and clears it in the callback, that would still have to be checked, though it seems unlikely for a plain menu click. onMenuItemClick still returns true, and ComposeActionListener keeps constructing the listener with 1 and the compose activity exactly as before.

Tests should pin down when the explanation appears and which launcher fires. With the rationale signal false, each of the three items launches its own launcher once and shows no dialog. With it true, no launcher fires until "Continue" is pressed; then only the matching one fires, with the CAMERA string, and "Not now" fires none. A case with the permission granted should confirm that the camera action runs even when the signal is true. The comments on the camera flow also have to mention the explanation, since a plain statement that the launcher asks is no longer the whole story.

@@ -3,7 +3,9 @@
  * 1 handles the post-compose attach menu, and any other kind handles the profile-edit photo menu.
  * The target is cast to the screen that matches kind, so a mismatched pair throws
  * ClassCastException. Camera items check for any camera, then for the CAMERA permission, and
- * either act at once or ask through the screen's permission launcher. Picker items start the
+ * either act at once or ask through the screen's permission launcher. A user who has refused the
+ * camera before first sees a dialog that says what it is for, and is asked again only after
+ * choosing to continue. Picker items start the
  * screen's photo-picker launchers.
  */
 package unnamed;
@@ -13,7 +15,10 @@
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 import android.widget.Toast;
@@ -55,8 +60,9 @@
                 switch (menuItem.getItemId()) {
                     case 1:
                         // Item 1: with no camera a short toast explains; with CAMERA granted (a
-                        // check result of 0) takePhoto runs; otherwise takePhotoPermission asks,
-                        // and its callback handles the answer.
+                        // check result of 0) takePhoto runs; otherwise requestCamera asks through
+                        // takePhotoPermission, after an explanation if the user refused before,
+                        // and the launcher's callback handles the answer.
                         if (!composePostActivity.getPackageManager().hasSystemFeature("android.hardware.camera.any")) {
                             Toast.makeText(composePostActivity, "No camera available on this device.", Toast.LENGTH_SHORT).show();
                             break;
@@ -64,7 +70,10 @@
                             composePostActivity.takePhoto();
                             break;
                         } else {
-                            composePostActivity.takePhotoPermission.launch("android.permission.CAMERA");
+                            requestCamera(
+                                    composePostActivity,
+                                    composePostActivity.takePhotoPermission,
+                                    "Camera access is needed to take a photo for your post. You can still pick an existing picture without it.");
                             break;
                         }
                     case 2:
@@ -102,7 +111,10 @@
                             composePostActivity.recordVideo();
                             break;
                         } else {
-                            composePostActivity.recordVideoPermission.launch("android.permission.CAMERA");
+                            requestCamera(
+                                    composePostActivity,
+                                    composePostActivity.recordVideoPermission,
+                                    "Camera access is needed to record a video for your post. You can still pick an existing video without it.");
                             break;
                         }
                 }
@@ -121,7 +133,10 @@
                     } else if (ExecutorUtil.checkPermission(profileEditActivity, "android.permission.CAMERA") == 0) {
                         profileEditActivity.openCamera();
                     } else {
-                        profileEditActivity.cameraPermission.launch("android.permission.CAMERA");
+                        requestCamera(
+                                profileEditActivity,
+                                profileEditActivity.cameraPermission,
+                                "Camera access is needed to take a profile photo. You can still pick an existing picture without it.");
                     }
                 } else if (itemId == 2) {
                     profileEditActivity.avatarPickerLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(marker));
@@ -132,4 +147,34 @@
         // Every click is reported as handled, including ids that no branch acts on.
         return true;
     }
+
+    /*
+     * Asks for the CAMERA permission through the given launcher. If the user has refused it before
+     * and can still be asked, a dialog with the explanation comes first: "Continue" goes on to the
+     * system prompt, while "Not now" or dismissing the dialog asks nothing, so the launcher's
+     * callback does not run.
+     */
+    private static void requestCamera(Activity activity, ActivityResultLauncher launcher, String explanation) {
+        if (!shouldExplainCamera(activity)) {
+            launcher.launch("android.permission.CAMERA");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Camera access")
+                .setMessage(explanation)
+                .setPositiveButton("Continue", (dialog, which) -> launcher.launch("android.permission.CAMERA"))
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /*
+     * True only after a refusal that still allows another prompt. The platform answers false both
+     * before the first request and after a lasting refusal; in both cases the launcher is used
+     * directly, so the screen's callback gets the result.
+     */
+    private static boolean shouldExplainCamera(Activity activity) {
+        // The platform check exists from API level 23, where runtime permissions begin.
+        return Build.VERSION.SDK_INT >= 23
+                && activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+    }
 }
